An excludes relationship records a pair of features that may not be selected together, but it cannot answer any question about that rule. To check a configuration, code has to call getFeatures and work out the logic itself: whether a selection holds both features, which feature a chosen one rules out, and what it means when a feature excludes itself. This is easy to get wrong, especially for self-exclusion, where the feature can never be selected at all. The relationship should answer these questions itself, without changing how it registers, prints or is instanced.

Right now ExcludesRelationship is a plain holder. The constructor checks both features for null, stores them as firstFeature and secondFeature, and registers the relationship with each feature. After that it only offers affects, involvedElements, toString, instanceRelationship and getFeatures. All of these describe which features take part. None of them says what the rule forbids. The only consumer I know of is the CSP transformation. It casts the relationship, calls getFeatures, and builds a solver constraint from the two features. Any other code that wants to check a concrete selection against the rule, such as validating a configuration or guiding a user through one, would have to repeat that logic from the ordered list.

Self-exclusion makes this especially risky. The comment in involvedElements already warns that a feature excluded with itself gives one element from the set and two from getFeatures. A caller that counts elements, or that asks for "the other feature", can easily get this case wrong. Semantically a self-exclusion means the feature can never be selected, because choosing it already selects both members of the pair. That is a dead feature, and a caller may want to detect it on its own.

I want the relationship to answer four questions about its own meaning. Does a given selection break the rule? Would adding one candidate to a selection break it? Which features does a given element rule out? Is this a self-exclusion? All four rest on firstFeature and secondFeature with the same unordered view that affects and involvedElements already use, so they belong in this class. Re-deriving them in every consumer from getFeatures would spread the same pair logic across the program.

isSelfExclusion is simply firstFeature.equals(secondFeature), and I place it next to the constructor. I considered rejecting self-exclusion in the constructor instead. That would change what callers can build today, and a dead-feature rule is a legitimate thing to model, so I keep accepting it and make it detectable. I also extend the involvedElements comment to point at this check, because that comment is where the one-versus-two discrepancy is explained.

isViolatedBy takes a collection of elements and returns true when it contains both features. The nice property is that self-exclusion needs no special branch. When both fields are the same feature, the condition reduces to "the selection contains that feature", which is exactly the dead-feature meaning. A null selection throws IllegalArgumentException, matching how the constructor treats null features, instead of letting a NullPointerException escape from contains.

getExcludedBy returns, as a list in the same LinkedList style as getFeatures, what selecting the given element rules out. For the first feature that is the second, and for the second it is the first. For an element outside the relationship the list is empty. In the self-excluding case the first branch matches and yields the feature itself, once, which is the honest answer: choosing it rules itself out. I use an if/else chain so a self-exclusion cannot return the feature twice. A null element simply fails both equals checks and gives an empty list, because the fields are never null.

allowsAdding builds on getExcludedBy. For each feature the candidate excludes, it refuses if the selection already holds that feature, or if the excluded feature is the candidate itself. The second clause covers self-exclusion even when the selection is empty. It deliberately judges only the candidate's addition. If the selection already breaks the rule through some other means and the candidate is unrelated, it still returns true, because isViolatedBy is the tool for that question. Adding a feature that is already in the selection is allowed as long as its counterpart is absent. Null selection is rejected as in isViolatedBy.

Here are concrete values, using the model's ssd MUTEX gpu relationship. Today a caller gets getFeatures as [ssd, gpu] and nothing else. With the new methods, isViolatedBy on {ssd, gpu} gives true and on {ssd} gives false. getExcludedBy(ssd) gives [gpu] and getExcludedBy(gpu) gives [ssd]. allowsAdding({ssd}, gpu) gives false and allowsAdding({cpu}, gpu) gives true. For a fan MUTEX fan relationship, isSelfExclusion is true, isViolatedBy on {fan} is true, getExcludedBy(fan) is [fan], and allowsAdding on an empty selection with fan is false. The existing outputs do not change: involvedElements still gives {fan} and getFeatures still gives [fan, fan].

Nothing existing changes behaviour. The constructor, registration, affects, involvedElements, toString with its MUTEX text, instanceRelationship and getFeatures all keep their logic. The CSP controller and the tests keep compiling and keep getting the same values. The additions use only Collection, LinkedList, Element and GenericFeature, which the file already imports, so no import is needed. I also update the file header and class comment so they describe the new queries and the dead-feature meaning of self-exclusion. An instanced copy gets these queries for free, because it is built through the same constructor on the mapped features.

A test should pin down several cases. isViolatedBy should hold for a selection containing both features, not for one containing a single feature, and not for an empty selection. For self-exclusion, a selection holding just that feature should count as violating. getExcludedBy should return the counterpart for each side, one element for self-exclusion, and an empty list for an unrelated feature or null. allowsAdding should refuse the counterpart of a selected feature, refuse a self-excluding feature even on an empty selection, and accept unrelated candidates. Both selection-taking methods should throw IllegalArgumentException for null. A regression check should also confirm that toString and getFeatures order are unchanged.

@@ -4,6 +4,9 @@
  * getFeatures keep first-then-second order. Instancing rebuilds the relationship between the
  * mapped counterparts of both features, and the new relationship in turn registers with those
  * counterparts.
+ * Beyond describing the pair, the relationship answers what it forbids: whether a selection of
+ * elements breaks it, whether a candidate may join a selection, and which features a selected
+ * element rules out. A feature excluded with itself can never be selected.
  */
 package es.us.isa.CSmodel.relationships;
 
@@ -17,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Represents an excludes relationship between two features
+ * Represents an excludes relationship between two features: no valid selection may contain
+ * both of them. When both features are the same one, that feature is dead, since selecting it
+ * already breaks the exclusion.
  * 
  *
  */
@@ -39,6 +44,15 @@
 		secondFeature.registerRelationship(this);
 	}
 	
+	/**
+	 * Tells whether both sides of this relationship are the same feature, which makes that
+	 * feature impossible to select.
+	 */
+	public boolean isSelfExclusion()
+	{
+		return firstFeature.equals(secondFeature);
+	}
+	
 	public boolean affects(Element<?> element) 
 	{
 		if (firstFeature.equals(element) || secondFeature.equals(element))
@@ -47,12 +61,46 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether a selection of elements breaks this exclusion, that is, whether it contains
+	 * both features. For a self-exclusion, containing the feature once is enough.
+	 */
+	public boolean isViolatedBy(Collection<? extends Element<?>> selection)
+	{
+		if (selection==null)
+		{
+			throw new IllegalArgumentException();
+		}
+		return selection.contains(firstFeature) && selection.contains(secondFeature);
+	}
+	
+	/**
+	 * Tells whether a candidate element can be added to a selection without breaking this
+	 * exclusion. Only the candidate's own effect is judged; a selection that already breaks the
+	 * exclusion still accepts unrelated candidates.
+	 */
+	public boolean allowsAdding(Collection<? extends Element<?>> selection, Element<?> candidate)
+	{
+		if (selection==null)
+		{
+			throw new IllegalArgumentException();
+		}
+		for (GenericFeature excluded : getExcludedBy(candidate))
+		{
+			if (excluded.equals(candidate) || selection.contains(excluded))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	@Override
 	public Collection<Element<?>> involvedElements() {
 		// This is a set, so a feature excluded with itself yields one element here but two from
-		// getFeatures.
+		// getFeatures; isSelfExclusion tells that case apart directly.
 		Collection<Element<?>> res = new HashSet<Element<?>>();
 		res.add(firstFeature);
 		res.add(secondFeature);
@@ -94,5 +142,23 @@
 		res.add(secondFeature);
 		return res;
 	}
+	
+	/**
+	 * Returns the features that selecting the given element rules out: the other side of the
+	 * pair, the feature itself for a self-exclusion, or nothing if the element is not involved.
+	 */
+	public Collection<GenericFeature> getExcludedBy(Element<?> element)
+	{
+		Collection<GenericFeature> res= new LinkedList<GenericFeature>();
+		if (firstFeature.equals(element))
+		{
+			res.add(secondFeature);
+		}
+		else if (secondFeature.equals(element))
+		{
+			res.add(firstFeature);
+		}
+		return res;
+	}
 
 }
